The download service has no way to pause a whole course at once. A screen can only pause one lesson at a time through the pause event. An unknown action such as a "pause all" falls into the resume pass, so it actually starts more downloads. Callers need a start-command action, now_pause_all_action, that pauses every running lesson of a course and starts nothing.

Right now handleIntent knows only two actions, NOW_DOWNLOAD_ACTION and NOW_SINGLE_ACTION. Every other action goes to the final else branch. There the cached lessons with handleStatus 0 and a status other than 4 are started again. The only pause path is updatePause, reached through a PauseEvenet, and it acts on a single lesson id. A caller that wants to stop a course therefore has to post one event per lesson. If it instead sends an intent with its own action, it gets the opposite of what it asked for. For an uncached course it is worse: the first-intent block fills the cache, starts every eligible lesson and returns without reading the action at all.

I want a new public action constant that callers put on the intent, the same way the download screens already build intents for this service. It has to be checked before the cache lookup decides anything. I place the check right after lessonsByCourse.get(courseId), and it always returns. If the course is cached, it walks the cached lessons. If not, nothing was started for that course in this service instance, so there is nothing to pause. Filling the cache there would only trigger the resume pass, which is exactly what must not happen.

For each cached lesson I pause only those whose handleStatus is 1 and whose status is neither 4 nor 5. handleStatus 1 means startDownload ran and no cancel, error or failure has reset it. Status 5 must be excluded because onSuccess leaves handleStatus at 1. Status 4 is already paused. The body mirrors updatePause: set status 4, pause the reqTask only if the task, item and reqTask exist, then save the lesson either way. The downloader's onPause callback will probably write status 4 again, which is harmless. I considered reusing updatePause by posting PauseEvenet per lesson, but that goes through the event bus while handleIntent holds the service lock. Doing the work inline under the same lock keeps it ordered with other intents. Paused lessons then stay out of both resume loops and only NOW_SINGLE_ACTION restarts them, as the onPause comment already says. I also extend the header comment and the first-intent comment, since both would otherwise claim that every first request caches the course.

Duplicates in the cache are an edge case. NOW_DOWNLOAD_ACTION can append a second Lesson object for an id that is already cached. If that copy was loaded before the first copy changed, it may still show status 3, and its task would be paused a second time. That is probably harmless for the downloader, but it deserves a check. A lesson cached with handleStatus 1 from an earlier process has no entry in tasksByLesson. It still gets status 4 saved, just as updatePause would do.

As an example, take course 7, already cached with three lessons. A is running (handleStatus 1, status 3). B is idle (handleStatus 0, status 1). C is finished (handleStatus 1, status 5). Today a pause-all intent reaches the else branch and starts B. With the change, A's request is paused and A is stored with status 4, while B and C are untouched. For an uncached course 9, today the intent caches the course and starts its eligible lessons. With the change it returns and nothing is cached or started. A test should pin down both cases, plus the rule that a later plain intent skips A.

@@ -3,7 +3,9 @@
  * with the downloader. Each start command runs handleIntent on its own thread. On the first
  * request for a course, handleIntent caches the course's unfinished lessons in lessonsByCourse and
  * starts the eligible ones; later requests start listed lessons, one chosen lesson, or repeat that
- * pass. startDownload attaches an observer that saves status changes and posts UpdatePbEvent, and
+ * pass. A NOW_PAUSE_ALL_ACTION request instead pauses the running lessons of an already cached
+ * course and never caches or starts anything.
+ * startDownload attaches an observer that saves status changes and posts UpdatePbEvent, and
  * it records the task in tasksByLesson for updatePause. handleIntent and updatePause lock on the
  * service, so they never overlap.
  */
@@ -53,6 +55,11 @@
     public static final String NOW_DOWNLOAD_ACTION = "now_download_action";
     public static final String NOW_SINGLE_ACTION = "now_single_action";
     /**
+     * Pauses every cached lesson of the course that has a live start (handleStatus 1) and is
+     * neither paused nor finished. An uncached course is left alone and is not cached.
+     */
+    public static final String NOW_PAUSE_ALL_ACTION = "now_pause_all_action";
+    /**
      * Per-course lesson cache, filled once on the first intent for that course and then only
      * appended to; download callbacks and updatePause change these same Lesson objects.
      */
@@ -159,9 +166,25 @@
             return;
         }
         long courseId = intent.getLongExtra("course_id", 0);
-        // The first intent for a course fills the cache, runs the resume pass and returns, so its
-        // action and lesson extras are not read; a missing course_id reads as 0.
+        // Apart from NOW_PAUSE_ALL_ACTION, the first intent for a course fills the cache, runs the
+        // resume pass and returns, so its action and lesson extras are not read; a missing
+        // course_id reads as 0.
         List<Lesson> backedDownloading = lessonsByCourse.get(courseId);
+        if (NOW_PAUSE_ALL_ACTION.equals(intent.getAction())) {
+            if (backedDownloading != null) {
+                for (Lesson lesson : backedDownloading) {
+                    if (lesson.handleStatus == 1 && lesson.status != 4 && lesson.status != 5) {
+                        lesson.status = 4;
+                        DownloadTask downloadTask = tasksByLesson.get(lesson.id);
+                        if(downloadTask!=null&&downloadTask.downloadItem!=null&&downloadTask.downloadItem.reqTask!=null){
+                            downloadTask.downloadItem.reqTask.pause();
+                        }
+                        EduApp.sInst.lessonDao.update(lesson);
+                    }
+                }
+            }
+            return;
+        }
         if (backedDownloading == null) {
             backedDownloading = new ArrayList<>();
             lessonsByCourse.put(courseId, backedDownloading);
